Tool version detection can hang forever. The helper that scans a launched tool's output for a version line blocks on each read until the tool prints a matching line or closes its output. A tool that prints nothing and keeps running never returns control. This includes a tool waiting on its standard input, a GUI program, or a wrapper that never exits. When that happens, toolchain detection stalls with no error. Detection should give up after a bounded wait, stop the stray process, and report "no version found" as it does today at end of output.

Today matchPatternInProcessOutput wraps the process's merged output in a BufferedReader and loops on readLine on the calling thread. It returns the first Matcher whose find() succeeds, after closing the reader and destroying the process. It returns null when readLine yields null or an IOException is thrown. Nothing bounds how long a single readLine may take. readLine only returns on a full line, end of stream or an error.

That is the cause of the hang. Launch starts the process with a ProcessBuilder, and the builder leaves standard input as an open pipe. Suppose a tool reads stdin before printing anything, or is a windowed program that writes nothing. Or suppose it does not understand the arguments a subclass passes and drops into an interactive mode. The loop then waits forever. The detector calls detectVersion for each candidate file. Binutils-style subclasses call matchPatternInProcessOutput and then extractMMMVersion. So one misbehaving executable on the search path is enough to freeze the whole detection pass.

I want a deadline on the scan. If no line has matched by then, the process is destroyed and the method returns null. Callers already have to cope with null, because end of output without a match returns null today. BinutilsTool, for example, presumably checks the matcher before extracting. A timeout therefore looks to callers exactly like a tool that printed nothing useful. No caller has to change, and the two-argument signature stays as it is.

There are two obvious ways to get a deadline. The first is to poll the stream with ready() or available() and sleep between polls. That breaks down on partial lines: ready() can be true while a line is still incomplete, and readLine then blocks again. It also costs sleep granularity and CPU for no benefit. The second is to move the blocking reads onto a separate thread and have the caller wait on that thread with a time limit. I take the second way. It keeps the read loop practically the same as it is now: readLine, matcher, find. The only new concern is how the two threads hand over the result and clean up.

The reader thread does all the reading and matching. It stores a found Matcher in an AtomicReference and then ends. The calling thread calls join with the timeout. When join returns and the thread is dead, the result is final, because join establishes happens-before. A non-null matcher leads to p.destroy() and the matcher is returned, as at a match today. A null result means end of output or a read error, and null is returned without destroying the process, which is also what happens today. When the thread is still alive after the join, the deadline has passed. The caller marks the attempt as abandoned, destroys the process and returns null.

Who closes the reader needs care. BufferedReader.close and readLine synchronize on the same lock. If the calling thread tried to close the stream while the reader was blocked in readLine, the close itself would block, and the hang would simply move to a different place. So the reader thread always closes the stream in a finally block. The calling thread never touches the stream. On a timeout the calling thread only destroys the process. That normally ends the pending read with end of stream or an IOException, and the reader then closes the stream and exits. If a grandchild process keeps the pipe open, the read may stay blocked. The thread is a daemon, though, so it cannot keep the JVM alive, and the caller has already moved on.

After a destroy, an IOException in the reader is expected. Printing its stack trace would just add noise. An AtomicBoolean records that the caller gave up, and the reader prints stack traces only when it is not set. That is the one difference from today's output, and it only affects the timeout case, which today would never have reached an exception at all. A genuine read error before the deadline is still printed, as before.

The limit itself goes in one protected constant, OUTPUT_TIMEOUT_MS, set to ten seconds. That is generous for a tool that only prints a banner for --version, even on a slow machine or under a virus scanner that inspects new executables. It is short enough that a wedged tool does not look like a frozen IDE for long. Some tools may need longer, such as a simulator that has to initialise before it reports its version, so I also add a protected three-argument overload that takes the timeout. The two-argument form delegates to it with the constant. A timeout of zero or less means no limit. I handle that case explicitly because Thread.join(0) waits forever and a negative argument would throw. This keeps the old unbounded behaviour reachable for a subclass that really wants it.

If the calling thread is interrupted while it waits, I restore the interrupt flag and fall through to the liveness check. A reader that is still running is treated as a timeout, so the process is destroyed and null is returned. A reader that has already finished is treated normally. Swallowing the interrupt would hide a cancellation from the code that asked for detection. Throwing InterruptedException would change the method's contract.

The Pattern is compiled before the thread starts, as before, so a bad pattern still surfaces as PatternSyntaxException on the caller's thread. The existing comment about case-insensitive matching and find() moves along with the compile. The method's javadoc has to mention the time limit. The class header says subclasses scan output with this method, so it gains a short clause that the scan gives up after a time limit. Otherwise it would suggest the old unbounded behaviour. The imports gain AtomicBoolean and AtomicReference from java.util.concurrent.atomic. Nothing outside the standard library is needed.

One edge case is a match found right at the deadline. The reader may have set the result but still be inside its finally block when join returns. In that case isAlive is still true and the attempt counts as a timeout. This only happens within a window of microseconds at the boundary, and returning null there is consistent with the documented limit, so I accept it rather than adding more locking. The opposite order cannot happen: a thread that join reports as dead has published its result.

Two examples. A binutils ar whose first line is "GNU ar (GNU Binutils) 2.20.1" behaves as before. The line matches "\s+(\d+)\.(\d+)(\.(\d+))?" at " 2.20.1", the matcher is returned after the process is destroyed, and extractMMMVersion gives Version(2,20,1). The only difference is that the read happens on another thread. A candidate that prints nothing and waits on stdin behaves differently. Today the call never returns. With the change it returns null after 10000 ms, the process has been destroyed, and the subclass falls back to whatever executableHealthToVersion gave it, as for any tool whose output had no version.

A test should cover four cases. It should launch something that sleeps silently and check that the two-argument call returns null in roughly the timeout and that the process is no longer alive afterwards. It should check that a short explicit timeout is honoured. It should check that a normal banner still yields the same groups. It should check that a process that exits without a match returns null without waiting for the full timeout. A fifth case should check that a timeout of zero still finds a match from a well-behaved tool.

@@ -2,8 +2,9 @@
  * Base type for external command-line tools. It holds a tool id, the executable File and the
  * detected Version, and it maps each id to candidate file names, search subdirectories and a
  * display name. Subclasses override detectVersion: they launch the file, scan its merged output
- * with matchPatternInProcessOutput, and build a Version from the matched groups with
- * extractMMMVersion, falling back to the codes from executableHealthToVersion. setFile must be
+ * with matchPatternInProcessOutput, which gives up after a time limit so a silent tool cannot
+ * stall detection, and build a Version from the matched groups with extractMMMVersion, falling
+ * back to the codes from executableHealthToVersion. setFile must be
  * called before detection. getToolErrorMessage checks only the file and leaves version checks to
  * subclasses.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,12 @@
 	 * differs by tool.
 	 */
 	public static final String PATHKEYWORD = "$PATH$";
+	
+	/**
+	 * Milliseconds matchPatternInProcessOutput waits for a matching line before it destroys the
+	 * process and gives up. A tool that only prints a banner is expected to answer well within it.
+	 */
+	protected static final long OUTPUT_TIMEOUT_MS = 10000;
 	
 	
 	/**
@@ -286,42 +295,88 @@
 	}
 	
 	/**
-	 * Reads until the first line that matches and returns its matcher, or null at end of output or
-	 * on a read error. The process is not waited for; at a match it is destroyed, as a tool may
-	 * keep running after its version line.
+	 * Reads until the first line that matches and returns its matcher, or null at end of output,
+	 * on a read error, or when no line has matched within OUTPUT_TIMEOUT_MS. The process is not
+	 * waited for; at a match or a timeout it is destroyed, as a tool may keep running after its
+	 * version line or may never print one.
 	 */
 	protected static Matcher matchPatternInProcessOutput(Process p, String pattern) {
-		String line = null;
-		BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-		try {
-			// Matching is case-insensitive, and find() matches anywhere in a line, so a banner
-			// need not begin with the version.
-			Pattern compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-			Matcher matcher;
-	
-			do {
-				line = input.readLine();
-		
-				if(line != null) {
-					matcher = compiledPattern.matcher(line);
-					if(matcher.find())	{
+		return matchPatternInProcessOutput(p, pattern, OUTPUT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like the two-argument form, but gives up after timeoutMillis milliseconds; zero or less
+	 * waits without limit. The output is read on a daemon thread, so a tool that prints nothing
+	 * and never exits (for example one waiting on its standard input) cannot block the caller.
+	 * On a timeout the process is destroyed and null is returned. The reader thread closes the
+	 * stream itself once its blocked read returns, because closing it from here would wait on
+	 * the same lock as that read.
+	 */
+	protected static Matcher matchPatternInProcessOutput(final Process p, String pattern, long timeoutMillis) {
+		final BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		// Matching is case-insensitive, and find() matches anywhere in a line, so a banner
+		// need not begin with the version.
+		final Pattern compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+		final AtomicReference<Matcher> result = new AtomicReference<Matcher>();
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
+
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				String line = null;
+				try {
+					do {
+						line = input.readLine();
+
+						if(line != null) {
+							Matcher matcher = compiledPattern.matcher(line);
+							if(matcher.find()) {
+								result.set(matcher);
+								return;
+							}
+						}
+					} while(line != null);
+				} catch (IOException e) {
+					// After a timeout the read fails because the process was destroyed, which
+					// is expected and not worth a stack trace.
+					if(!abandoned.get()) {
+						e.printStackTrace();
+					}
+				} finally {
+					try {
 						input.close();
-						p.destroy();
-						return matcher;
+					} catch (IOException e) {
+						if(!abandoned.get()) {
+							e.printStackTrace();
+						}
 					}
 				}
-			} while(line != null);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+			}
+		}, "Tool output reader");
+		reader.setDaemon(true);
+		reader.start();
+
 		try {
-			input.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+			if(timeoutMillis > 0) {
+				reader.join(timeoutMillis);
+			} else {
+				reader.join();
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; a reader still running counts as a timeout.
+			Thread.currentThread().interrupt();
+		}
+
+		if(reader.isAlive()) {
+			abandoned.set(true);
+			p.destroy();
+			return null;
+		}
+
+		Matcher matcher = result.get();
+		if(matcher != null) {
+			p.destroy();
+		}
+		return matcher;
 	}
 	
 	protected static Version extractMMMVersion(Matcher matcher) {
